The map screen trusts every location the server sends. An entry with a missing position probably arrives as latitude and longitude zero and gets a pin off the African coast. An out-of-range or non-numeric coordinate gets silently clamped or misplaced. Either way the camera zooms out to take in the bad point. When all pins share one spot, the camera zooms all the way in. A response that does not parse into a list, or a failure with no message, can crash the screen. The map should show only usable locations, frame them sensibly, and survive such responses.

Today onMapReady fetches the locations and hands the body to JsonParser.parseMap. It then walks the list without checking anything. Each entry becomes a LatLng built straight from map.lat and map.lng, gets a marker, and is included in a LatLngBounds.Builder. Afterwards the code builds the bounds and animates the camera with 20 pixels of padding. An empty list is handled only indirectly: build() throws IllegalStateException, which the surrounding catch prints. That relies on an exception for an ordinary case.

The coordinates are never looked at. If the server omits a position, the parser most likely leaves the fields at their default of zero. LatLng happily accepts (0, 0), so a pin lands in the Gulf of Guinea. Worse, builder.include stretches the bounds to cover it. Take one real location at (13.75, 100.5) and one entry at (0, 0). Today the camera frames a rectangle thousands of kilometres across, and the real pin becomes a dot. With the change the zero entry is skipped. Only one point is included, and the camera centres on (13.75, 100.5).

LatLng also quietly repairs values it should reject. A latitude of 95 is clamped to 90, and a longitude of 200 is wrapped. NaN passes through into the bounds. None of these describes a real place, so I want one check that refuses them. The check requires finite numbers, latitude within -90 to 90 and longitude within -180 to 180, and it rejects the exact pair (0, 0). Excluding (0, 0) is a judgement call. No location this app lists will sit there, while a missing position very plausibly parses to it. I put this in a small private static method, isValidPosition, rather than inline. The loop then reads as "skip what cannot be placed", and the rule carries its own comment. A null element in the list is skipped the same way.

The loop keeps a count of the pins it actually places. The camera step then starts by returning when that count is zero. This covers an empty list and a list in which every entry was rejected. The camera stays where it is, which is what happens today, but nothing is thrown on the way. I still keep the try/catch around the camera call. newLatLngBounds can throw if the map has not been laid out yet, and that failure is unrelated to this work.

The other degenerate framing is bounds that collapse to a single point. That happens with one valid location, or with several that share the same coordinates. newLatLngBounds then zooms in as far as the map allows, which is useless for seeing where the place is. I detect this by comparing bounds.northeast with bounds.southwest. LatLng compares by value, so equal corners mean every included point is the same. In that case I use CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom held in a constant, SINGLE_PIN_ZOOM, set to 15. For example, two entries both at (13.75, 100.5) today send the camera to maximum zoom on that spot. With the change the camera is centred there at zoom 15. Comparing the corners is better than checking whether the count is one, because it also covers duplicates.

Before the loop, a null list is now treated as "nothing to show". parseMap probably returns null on a malformed body, or at least might. Today that means a NullPointerException inside the network callback, which would most likely take the screen down. Returning early leaves the map without pins, matching how other failures already behave.

On the failure side, fail calls result.contains("token") unconditionally. A failure delivered with a null message would throw there. I make the check null-safe, so only a message that actually mentions a token logs the user out. Every other case, including a null message, is still ignored as the existing comment says.

Nothing visible to callers changes. FragmentHome still constructs the fragment with the no-argument constructor, and the tab test only checks which fragment is shown. Those do not depend on the callback internals. The request, the URL, the marker icon, title and snippet, and the padding of 20 all stay as they are. The only differences are which entries get pins and where the camera ends up in the degenerate cases. The old comment claims the empty-list case is handled by build() throwing, which stops being true. I rewrite it to describe the early return and the collapsed-bounds case.

A test should cover isValidPosition at its edges. Latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted. A value just past each edge is rejected, as are NaN, infinity and (0, 0), while (0, 10) is accepted. At the callback level, worthwhile cases are: a body that parses to null leaves the map untouched without crashing; a list of only invalid entries adds no markers and leaves the camera alone; two identical valid entries produce two markers and a zoom-to-point camera move. A fail call with null must not log out or throw, and a message containing "token" must still log out.

@@ -38,6 +38,11 @@
 import org.quavemex.android.utils.UtilApps;
 
 public class FragmentMaps extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom used when every pin sits on the same spot, so the bounds collapse to a point.
+     */
+    private static final float SINGLE_PIN_ZOOM = 15f;
 
     private ServiceConnection serviceConnection;
     /**
@@ -81,11 +86,23 @@
             @Override
             public void callback(String result) {
                 ArrayList<Map> list = JsonParser.parseMap(result);
+                // A body that does not parse may come back as no list at all; there is nothing
+                // to place then.
+                if (list == null) {
+                    return;
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // Counts the pins actually placed, so skipped entries do not count.
+                int placed = 0;
 
                 // One descriptor is built before the loop and shared by every marker.
                 BitmapDescriptor bn = BitmapDescriptorFactory.fromResource(R.drawable.pin_map_nbtc);
                 for (Map map : list) {
+                    // An entry without a usable position would drop a pin in the wrong place and
+                    // stretch the bounds, so it is left off the map.
+                    if (map == null || !isValidPosition(map.lat, map.lng)) {
+                        continue;
+                    }
                     LatLng latLng = new LatLng(map.lat, map.lng);
 
                     MarkerOptions markerOptions = new MarkerOptions();
@@ -96,14 +113,23 @@
                     mMap.addMarker(markerOptions);
                     // Each position is also added to the bounds so the camera can frame every pin.
                     builder.include(latLng);
+                    placed++;
                 }
 
-                // With an empty list no point was included, so build() throws
-                // IllegalStateException and the camera stays put. The 20 is padding in pixels
-                // around the bounds.
+                // Nothing valid to frame: leave the camera where it is.
+                if (placed == 0) {
+                    return;
+                }
+                // The 20 is padding in pixels around the bounds. When every pin sits on the same
+                // spot the bounds collapse to a point, which would zoom the camera all the way in,
+                // so that case centres on the spot at a street-level zoom instead.
                 try {
                     LatLngBounds bounds = builder.build();
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PIN_ZOOM));
+                    } else {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,11 +139,26 @@
             @Override
             public void fail(String result) {
                 // Other failures are ignored and leave the map without pins.
-                if (result.contains("token")) {
+                if (result != null && result.contains("token")) {
                     UtilApps.logout(getActivity());
                 }
             }
         });
     }
 
+    /**
+     * Returns true when the coordinates can be placed on the map: both are finite numbers, the
+     * latitude lies within [-90, 90], the longitude within [-180, 180], and they are not both
+     * zero, which is what an entry without a position probably parses to.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 }
